The click handler serves three roles picked by an integer kind and keeps its three collaborators as untyped objects. A caller that swaps two arguments, passes the wrong kind or hands in a null still builds a handler without complaint. The mistake only shows up later, as a cast or null failure on the user's first tap, far from the code that caused it. A wrong combination should be refused when the handler is built, with a message naming the kind, the field, the expected type and what was given. Each role should also have a typed way to build it, so callers cannot get the argument order wrong. The three existing constructors must keep working unchanged.

Today the handler stores `target`, `list` and `owner` as plain `Object` fields and picks a meaning for them in `onClick` from `kind`. Case 0 casts them to `LabelViewHolder`, `List` and `FolderListAdapter`. Case 1 casts them to `PlaceDialogBinding`, `PlaceDialogFragment` and `AlertDialog`. The default case casts them to `LabelViewHolder`, `FolderListAdapter` and `List`, reading them in a different order. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. The header comment says it plainly: callers must pass matching types, or the casts in onClick fail.

The trouble is when that failure happens. The four-argument constructor only assigns fields. Its argument order (target, list, owner, kind) differs from both the field order and the three-argument constructor. So a slip is easy, and nothing catches it while the listener is being attached. The error surfaces only when someone taps the row or the dialog button. The stack trace then points at `onClick`, not at the adapter or dialog code that built the handler. For a click handler that is the worst place for a wiring bug to appear, because it can survive until a user presses that exact button.

Take a concrete slip, `new ClickHandler(holder, adapter, list, 0)`, where the adapter and list are swapped. Today the constructor accepts it. On the first tap, case 0 casts `listObject`, which is the adapter, to `List`, and a `ClassCastException` comes out of `onClick`. After the change, the constructor runs the role check right away. `target` is a `LabelViewHolder`, so it passes. `list` is not a `java.util.List`, so construction fails with an `IllegalArgumentException` reading "kind 0 needs list to be java.util.List but got app.browser.FolderListAdapter". The error now comes from the line that built the handler.

A null case works the same way. `new ClickHandler(binding, fragment, null, 1)` builds fine today. On the tap, case 1 casts null to `AlertDialog`, which succeeds, and then the not-null check on `$dialog` throws. After the change, the constructor throws "kind 1 needs owner to be androidx.appcompat.app.AlertDialog but got null". I check with `Class.isInstance`, which is false for null, so one test covers both the wrong-type and the missing-object case. No separate null branch is needed.

I considered splitting `onClick` into one private method per role with typed parameters. That would read better, but it means reindenting and moving almost every line of all three branches for no change in behaviour. It would also leave the real gap untouched: the failure would still wait for the click. I also considered giving the class typed fields next to the `Object` ones. That duplicates state and still needs a check somewhere, because the four-argument constructor takes `Object`. The smaller and more useful move is a single private role check called at the end of every constructor. It mirrors exactly the casts `onClick` performs, and the fields stay as they are.

The check follows the same rule as `onClick` for picking a role. Kind 1 wants the place dialog types. Kind 0 and every other kind want a holder, a list and an adapter, because the switch sends anything other than 0 and 1 to the default branch. I keep that mapping instead of rejecting unknown kinds. The header comment promises that any other kind opens the fixed entries and playlists, and narrowing that is not part of this task. Case 0 and the default branch use the same three types in the same fields, so the check treats them as one group. Only the order in which `onClick` reads them differs.

With the constructor guaranteeing the types, the `checkNotNullParameter` calls inside each branch of `onClick` can never fire, so they go. The casts stay, because the branches need typed locals. A short comment in each branch says the constructor already checked them. The `Intrinsics` import is still needed, because the place branch keeps `throwUninitializedPropertyAccessException` for `prefs` and the drawer branch keeps `checkNotNullExpressionValue` for the message string. Those checks guard other things and are untouched.

The magic numbers 0, 1 and 2 get public constants: one for the folder row, one for the place dialog and one for the drawer row. The switch labels in `onClick` and the three-argument constructor use them. Because they are `static final int` literals, they are compile-time constants and valid as case labels. Their values are exactly 0, 1 and 2. So `new ClickHandler(holder, list, this, 0)` and `new ClickHandler(placeBinding, placeFragment, placeDialog, 1)` keep selecting the same branches they do now.

To take away the ordering trap, I also add three static factories, one per role, each with typed parameters. The folder one takes holder, list and adapter. The place one takes binding, fragment and dialog. The drawer one takes holder, adapter and the playlist names. They only forward to the existing constructors, so they share the same role check. With typed parameters, a swapped pair of arguments becomes a compile error instead of a runtime one. Existing callers do not have to move to them, and the constructors stay public with their current signatures.

The three-argument constructor is already typed, so wrong types cannot reach it. It still gets the role check because a null holder, adapter or list would otherwise slip through to the first tap, just as with the four-argument form. I update its javadoc to say so and write the kind through the constant. The header comment's last sentence, which says the casts in `onClick` fail for mismatched objects, becomes false. It now describes the constructor check and mentions the typed factories.

Callers will notice one difference. A wrong or null argument now throws `IllegalArgumentException` at construction instead of a cast or not-null failure at click time. For correct callers nothing changes. The adapter passes its holder, its list and itself with kind 0. The dialog show listener passes the binding, the fragment and the dialog with kind 1. The drawer rows use the three-argument form with the holder, the adapter and the playlist list. All of these satisfy the check, assuming the adapter's lists are non-null, which the existing not-null checks already required. Branch logic, positions, messages, preference keys and stored values are unchanged.

There is one ordering detail. The role check reads the final fields, so it must run after all three are assigned. I call it as the last statement of both constructors. The error message is built only on the failure path, so correct construction costs three `isInstance` calls and nothing more.

A test should build each role correctly through both the constructors and the factories and confirm that no exception is thrown. It should also confirm that `kind` is 0, 1 and 2 respectively. It should then pin down the failures. The swapped folder arguments above must throw `IllegalArgumentException` whose message names kind 0, the field `list` and `java.util.List`. A null dialog for kind 1 must name `owner` and end in "got null". The three-argument constructor with a null list must throw at construction. A kind such as 5 with holder, list and adapter must still be accepted, to prove the default mapping survives. Finally, a `PlaceDialogBinding` passed as target with kind 0 must be rejected on `target` first, which fixes the order in which the fields are checked.

@@ -3,8 +3,10 @@
  * to different types in each role. Kind 0 opens a folder row of a FolderListAdapter. Kind 1
  * validates and saves the name in a place dialog. Any other kind opens the fixed entries or
  * playlists of a FolderListAdapter list. The field names fit only some roles: in kind 1, list
- * holds the PlaceDialogFragment and owner holds the AlertDialog. Callers must pass objects of the
- * matching types, or the casts in onClick fail.
+ * holds the PlaceDialogFragment and owner holds the AlertDialog. Every constructor checks that the
+ * three objects match the role picked by kind and throws IllegalArgumentException at once if they
+ * do not, so a wrong or null object fails where the handler is built rather than on a click. The
+ * static factories build each role with typed arguments in one fixed order.
  */
 package app.browser;
 
@@ -32,15 +34,67 @@
     public final Object list;
     public final Object owner;
 
+    /** Opens a folder row of a FolderListAdapter. */
+    public static final int KIND_FOLDER = 0;
+
+    /** Validates and saves the name in a place dialog. */
+    public static final int KIND_PLACE = 1;
+
+    /** Opens the fixed entries or playlists of a FolderListAdapter list. */
+    public static final int KIND_DRAWER = 2;
+
     /**
      * Argument order is target, list, owner, kind, which differs from the field order and from the
      * three-argument constructor below.
+     *
+     * @throws IllegalArgumentException if target, list or owner is null or does not have the type
+     *     that the role picked by kind needs
      */
     public ClickHandler(Object target, Object list, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
         this.list = list;
         this.owner = owner;
+        checkRole();
+    }
+
+    /** Builds the folder row role (kind 0) for the holder of a row showing list. */
+    public static ClickHandler forFolderRow(LabelViewHolder holder, List list, FolderListAdapter adapter) {
+        return new ClickHandler(holder, list, adapter, KIND_FOLDER);
+    }
+
+    /** Builds the save button role (kind 1) of a place dialog. */
+    public static ClickHandler forPlaceDialog(PlaceDialogBinding binding, PlaceDialogFragment fragment, AlertDialog dialog) {
+        return new ClickHandler(binding, fragment, dialog, KIND_PLACE);
+    }
+
+    /** Builds the drawer row role (kind 2) with the list of playlist names. */
+    public static ClickHandler forDrawerRow(LabelViewHolder holder, FolderListAdapter adapter, List playlistNames) {
+        return new ClickHandler(holder, adapter, playlistNames);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target, list and owner have the types that onClick
+     * casts them to for this kind. Null never matches. Must run after all fields are set.
+     */
+    private void checkRole() {
+        if (this.kind == KIND_PLACE) {
+            requireType("target", this.target, PlaceDialogBinding.class);
+            requireType("list", this.list, PlaceDialogFragment.class);
+            requireType("owner", this.owner, AlertDialog.class);
+            return;
+        }
+        // Kind 0 and every other kind use a holder, a list and an adapter in the same fields
+        requireType("target", this.target, LabelViewHolder.class);
+        requireType("list", this.list, List.class);
+        requireType("owner", this.owner, FolderListAdapter.class);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,13 +103,11 @@
         Object ownerObject = this.owner;
         Object targetObject = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER:
+                // The constructor has already checked these types, so the casts cannot fail
                 LabelViewHolder labelViewHolder = (LabelViewHolder) targetObject;
-                Intrinsics.checkNotNullParameter("$vh", labelViewHolder);
                 List list = (List) listObject;
-                Intrinsics.checkNotNullParameter("$list", list);
                 FolderListAdapter folderListAdapter = (FolderListAdapter) ownerObject;
-                Intrinsics.checkNotNullParameter("this$0", folderListAdapter);
                 // getBindingAdapterPosition returns -1 when the row has no position, for example
                 // while it is being removed, and the test below rejects that too.
                 int bindingAdapterPosition = labelViewHolder.getBindingAdapterPosition();
@@ -74,13 +126,11 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PLACE:
+                // The constructor has already checked these types, so the casts cannot fail
                 PlaceDialogBinding placeDialogBinding = (PlaceDialogBinding) targetObject;
-                Intrinsics.checkNotNullParameter("$binding", placeDialogBinding);
                 PlaceDialogFragment placeDialogFragment = (PlaceDialogFragment) listObject;
-                Intrinsics.checkNotNullParameter("this$0", placeDialogFragment);
                 AlertDialog dialog = (AlertDialog) ownerObject;
-                Intrinsics.checkNotNullParameter("$dialog", dialog);
                 TextInputEditText nameText = placeDialogBinding.nameText;
                 Editable text = nameText.getText();
                 // A null or blank name, as judged by StringSplitUtils.isBlank, keeps the dialog
@@ -124,12 +174,10 @@
                 }
                 return;
             default:
+                // The constructor has already checked these types, so the casts cannot fail
                 LabelViewHolder labelViewHolder2 = (LabelViewHolder) targetObject;
-                Intrinsics.checkNotNullParameter("$vh", labelViewHolder2);
                 FolderListAdapter folderListAdapter2 = (FolderListAdapter) ownerObject;
-                Intrinsics.checkNotNullParameter("this$0", folderListAdapter2);
                 List list2 = (List) listObject;
-                Intrinsics.checkNotNullParameter("$list", list2);
                 int bindingAdapterPosition3 = labelViewHolder2.getBindingAdapterPosition();
                 // Position -1 (no position) and row 0 are ignored.
                 if (bindingAdapterPosition3 <= 0) {
@@ -171,11 +219,14 @@
     /**
      * Fixes kind 2, which the default branch handles, so only the holder, the adapter and the
      * playlist name list are needed.
+     *
+     * @throws IllegalArgumentException if any of the three arguments is null
      */
     public ClickHandler(LabelViewHolder labelViewHolder, FolderListAdapter folderListAdapter, List list) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER;
         this.target = labelViewHolder;
         this.owner = folderListAdapter;
         this.list = list;
+        checkRole();
     }
 }
